When a device call gets a successful reply whose body does not parse, or the request itself throws, the listener is never told. The exception escapes the background coroutine, so the caller keeps waiting and the app may go down, although failures are supposed to arrive through onFailed. Every device operation that takes a listener should answer it once: onSuccess as today, or onFailed with an empty DKResult for any exception raised while requesting or reading the reply, timeouts included. An exception thrown by the listener itself must not trigger a second callback. Method signatures and successful results stay as they are.

The methods that take a listener all have the same shape. Each launches a coroutine on CoroutineScope(IO), calls HTTPManager, looks at response.isSuccess and then calls either onSuccess or onFailed. The only road to onFailed is the else branch, so a failure is reported only when the HTTP layer returns a response that says it failed. Anything that goes wrong by throwing has no road to the listener at all.

Parsing is the clearest way to get there. In renameThing, isSuccess is already true when Gson().fromJson runs on response.data, and fromJson throws a JsonSyntaxException when the text does not fit the target class. That line sits before callback.onSuccess, and nothing around it catches. The coroutine ends there, neither callback runs, and the exception goes to the uncaught exception handler, which on Android normally ends the app.

Take renameThing with isSuccess true and a body of `[]`. UpdateDeviceInfoResponse is presumably an ordinary class, so Gson expects an object, meets an array and throws. Today the listener hears nothing. After the change the same exception becomes a null result and the listener gets onFailed with an empty DKResult. With a body that parses, both give onSuccess with the parsed object in result.data, and with isSuccess false both give onFailed with an empty DKResult.

The request is the other source. I can't tell from these methods whether HTTPManager ever throws, and that still has to be checked, but the header comment promises that every failure goes to onFailed, and that promise should not hang on how the HTTP layer behaves. It also means that methods which parse nothing, such as removeThing and control, need the same treatment: an exception from their HTTP call would be lost in just the same way.

I could put a try/catch inside each method. That would repeat the same delicate block fourteen times, and the delicate part is easy to get wrong. If the try also surrounds callback.onSuccess, an exception thrown by the listener lands in the catch and the listener is then told onFailed about a call that succeeded. I want that ordering written down in one place.

So I add a private launchRequest that takes the callback and a suspending block returning DKResult or null. It launches on CoroutineScope(IO) just as the methods do now, runs the block inside a try, and turns an exception into null. Only after the try does it choose between onSuccess and onFailed. Each method then contains just its own part: which HTTPManager function to call and what to put in the result.

A CoroutineExceptionHandler attached to the launch looks shorter, but it is the wrong tool. It would also receive exceptions coming out of onSuccess, which brings back the double answer, and it is never invoked for a CancellationException. A plain try around the request alone says what I mean and keeps listener errors separate.

Cancellation deserves a thought, because catching Exception also catches CancellationException, and the usual advice is to rethrow it. Here no reference to the scope is kept, so nobody outside can cancel the coroutine. If such an exception does turn up, it comes from within the request, for instance from a timeout, and rethrowing it would end the coroutine silently with the listener still waiting. Reporting it as a failure is the useful answer, and a comment in the helper explains why.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed device operation, and hiding it behind onFailed would make it harder to find. An exception thrown by the listener likewise still escapes as it does now, because the callback runs outside the try.

I keep each parsing line in its own method and do not pass the response to the helper. The helper then needs to know nothing about the type HTTPManager returns or the type of response.data, and each fromJson call keeps its present argument and target class. The block is declared suspend so that the HTTPManager calls are allowed inside it whether or not they suspend themselves.

getAllThings has a branch for project 3 that ends in a parse into ESGHomeListData, while the other branch parses into GetAllDeviceResponse. I leave that choice alone and only change how the method finishes: the block yields result on success and null otherwise. Since the whole block runs inside the helper's try, an exception in either branch ends in onFailed.

One case keeps its present outcome on purpose. For an empty string, Gson's fromJson returns null without throwing, so a method like renameThing still reports success with null in result.data. Turning that into a failure would tell a caller that a rename the server accepted had failed. A similar doubt remains for an unreadable body after a write, since the server may have done the work, but there we cannot produce the promised data, and an answer is better than silence.

For callers nothing has to change. Device hands its callback straight through to these methods, and the signatures are untouched. The visible difference is that onFailed can now arrive where there used to be no answer. getDeviceInfoFromShadow takes no callback, so it has nobody to answer and I leave it out. The header comment should say that exceptions count as failures, and the comment on the object should point to the shared helper.

Tests should stub HTTPManager and pin four things. A successful reply with body `[]` to renameThing gives one onFailed and no onSuccess. A stubbed call that throws gives one onFailed, checked on one method that parses and one that does not. A valid body still gives onSuccess with the typed object. And a listener that throws from onSuccess must never receive onFailed afterwards; the test needs its own uncaught exception handler for that, because the exception still leaves the coroutine.

@@ -5,7 +5,8 @@
  * DKAWSListener. For calls whose response has a body, Gson parses it into a typed response object
  * that is stored in DKResult.data; the other calls deliver an empty DKResult. Every failure goes
  * to onFailed with an empty DKResult, so no status or error body from the HTTP layer reaches the
- * caller. The object has no fields, so calls share no state and need no set order.
+ * caller. An exception thrown while the request runs or while its body is parsed counts as a
+ * failure too. The object has no fields, so calls share no state and need no set order.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.device
 
@@ -31,26 +32,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each method builds its own CoroutineScope(IO) and keeps no reference to it, so nothing here can
+ * Each call gets its own CoroutineScope(IO) and no reference to it is kept, so nothing here can
  * cancel a request in flight. Callbacks run on an IO dispatcher thread, not on the caller's
- * thread.
+ * thread. Every method that takes a callback goes through launchRequest, which answers it.
  */
 object DeviceManager: IDeviceBehavior {
 
     /**
+     * Runs request in a new coroutine on the IO dispatcher and answers callback once: onSuccess
+     * with the DKResult that request returns, or onFailed with an empty DKResult when request
+     * returns null or throws.
+     */
+    private fun launchRequest(callback: DKAWSListener<DKResult>, request: suspend () -> DKResult?) {
+        CoroutineScope(IO).launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Nobody outside can cancel this scope. Even a CancellationException therefore
+                // comes from the request itself, such as a timeout, and is reported as a failure
+                // instead of being rethrown.
+                null
+            }
+            // The callback is called outside the try, so that an exception thrown by onSuccess is
+            // not mistaken for a failed request and followed by onFailed.
+            if (result != null) {
+                callback.onSuccess(result)
+            } else {
+                callback.onFailed(DKResult())
+            }
+        }
+    }
+
+    /**
      * Registers a device by MAC address with its location, region and optional group. On success,
      * result.data holds the parsed AddDeviceResponse.
      */
     override fun addThingWithMACAddress(macAddress: String, deviceName: String, firmwareID: Int, deviceType: Int, latitude: Double, longitude: Double, regionId: String, groupId: String?, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.addDevice(macAddress, deviceName, firmwareID, deviceType, latitude, longitude, regionId, groupId)
             if (response.isSuccess) {
-                val result = DKResult()
-                val json = Gson().fromJson(response.data, AddDeviceResponse::class.java)
-                result.data = json
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, AddDeviceResponse::class.java)
+                }
+            } else {
+                null
             }
         }
     }
@@ -60,15 +85,14 @@
      * places the device by home and room IDs instead of region and group.
      */
     override fun addThingNewAPI(macAddress: String, deviceName: String, firmwareID: Int, deviceType: Int, homeID: String, roomID: String, latitude: Double, longitude: Double, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.addThing(macAddress, deviceName, firmwareID, deviceType, homeID, roomID, latitude, longitude)
             if (response.isSuccess) {
-                val result = DKResult()
-                val json = Gson().fromJson(response.data, AddDeviceResponse::class.java)
-                result.data = json
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, AddDeviceResponse::class.java)
+                }
+            } else {
+                null
             }
         }
     }
@@ -78,14 +102,9 @@
      * DKResult carries no data.
      */
     override fun removeThing(thingName: String, eraseHistoryImmediately: Boolean, regionId: String?, groupId: String?, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.removeDevice(thingName, regionId, groupId)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            if (response.isSuccess) DKResult() else null
         }
     }
 
@@ -93,21 +112,20 @@
      * On success, result.data holds the UpdateDeviceInfoResponse parsed from the reply.
      */
     override fun renameThing(thingName: String, customDeviceName: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.renameThing(thingName, customDeviceName)
             if (response.isSuccess) {
-                val result = DKResult()
-                val json = Gson().fromJson(response.data, UpdateDeviceInfoResponse::class.java)
-                result.data = json
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, UpdateDeviceInfoResponse::class.java)
+                }
+            } else {
+                null
             }
         }
     }
 
     override fun getAllThings(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.getAllDevice()
             if (response.isSuccess) {
                 val result = DKResult()
@@ -122,9 +140,9 @@
                 } else {
                     Gson().fromJson(response.data, GetAllDeviceResponse::class.java)
                 }
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                result
+            } else {
+                null
             }
         }
     }
@@ -134,14 +152,14 @@
      * GetAllDeviceWithPeripheralResponse.
      */
     override fun getAllDeviceWithPeripheral(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.getAllDeviceWithPeripheral()
             if (response.isSuccess) {
-                val result = DKResult()
-                result.data = Gson().fromJson(response.data, GetAllDeviceWithPeripheralResponse::class.java)
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, GetAllDeviceWithPeripheralResponse::class.java)
+                }
+            } else {
+                null
             }
         }
     }
@@ -151,14 +169,9 @@
      * carries no data.
      */
     override fun updateGroupName(thingName: String, roomId: String, groupId: String, changedGroupName: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.updateDeviceWithPeripheralGroupName(thingName, roomId, groupId, changedGroupName)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            if (response.isSuccess) DKResult() else null
         }
     }
 
@@ -167,14 +180,9 @@
      * further effect on the original comes from the HTTP layer, not from here.
      */
     override fun moveHub(originalThingName: String, newThingName: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.copyDevice(originalThingName, newThingName)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            if (response.isSuccess) DKResult() else null
         }
     }
 
@@ -193,28 +201,18 @@
      * controlThing unchanged.
      */
     override fun control(topic: String, payload: JsonObject, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.controlThing(topic, payload)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            if (response.isSuccess) DKResult() else null
         }
     }
 
     override fun updateShadowConfig(thingName: String, attribute: BaseNotificationAttribute, value: Any, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             // attribute.value supplies the key that is sent, so the caller gives a
             // BaseNotificationAttribute rather than a raw key. value is forwarded as it is.
             val response = HTTPManager.updateShadowConfig(thingName, attribute.value, value)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            if (response.isSuccess) DKResult() else null
         }
     }
 
@@ -223,29 +221,23 @@
      * with an empty DKResult.
      */
     override fun putSmartSleepMode(dkawsSmartSleep: DKAWSSmartSleep, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.putSmartSleepMode(dkawsSmartSleep)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            if (response.isSuccess) DKResult() else null
         }
     }
 
     override fun getSmartSleepMode(thingName: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.getSmartSleepMode(thingName)
             if (response.isSuccess) {
-                val result = DKResult()
                 // The first-version read parses into GetSmartSleepModeResponse, which is a
                 // different shape from the V2 response type.
-                val json = Gson().fromJson(response.data, GetSmartSleepModeResponse::class.java)
-                result.data = json
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, GetSmartSleepModeResponse::class.java)
+                }
+            } else {
+                null
             }
         }
     }
@@ -255,34 +247,32 @@
         request: DKAWSSmartSleepV2RequestData,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.putSmartSleepModeV2(thingName, request)
             if (response.isSuccess) {
-                val result = DKResult()
                 // The V2 put parses its reply into the same DKAWSSmartSleepV2Response type that
                 // getSmartSleepModeV2 returns. Callers can therefore handle both results the same
                 // way.
-                val json = Gson().fromJson(response.data, DKAWSSmartSleepV2Response::class.java)
-                result.data = json
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, DKAWSSmartSleepV2Response::class.java)
+                }
+            } else {
+                null
             }
         }
     }
 
     override fun getSmartSleepModeV2(thingName: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(IO).launch {
+        launchRequest(callback) {
             val response = HTTPManager.getSmartSleepModeV2(thingName)
             if (response.isSuccess) {
-                val result = DKResult()
                 // Both V2 methods fill result.data with DKAWSSmartSleepV2Response, so a value read
                 // here can be compared directly with one returned by a V2 put.
-                val json = Gson().fromJson(response.data, DKAWSSmartSleepV2Response::class.java)
-                result.data = json
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
+                DKResult().apply {
+                    data = Gson().fromJson(response.data, DKAWSSmartSleepV2Response::class.java)
+                }
+            } else {
+                null
             }
         }
     }
